While a gentle radien holds a target, it sends out an area pulse that strikes monsters and its own target. Nothing shows that the pulse is coming: the smoke around the radien looks the same during the whole countdown, so a player learns about it only when it lands. Give the radien a visible warning in the last half second or so before each pulse, including the first one after it finds a target, so that people nearby can react. The warning should stop if the pulse is called off. Pulse timing, reach and strength must stay as they are.

The pulse is governed by two counters. While has_target is positive, attack_time goes down by one per call, and only once it is at 0 does angry_tick get its turn. When angry_tick is at 0 too, the pulse fires and angry_tick goes back to 20, which gives the 21-call rhythm the comment describes. None of that countdown is shown as smoke. The one visible thing this procedure does all the time is the puff, and the puff depends on a random draw from 1 to 4 and on neither counter.

So the information exists but never reaches the player. The radien knows exactly when it will fire, yet a call with one step to go looks just like a call with sixty to go. The RADIEN_PARTICLE is requested immediately before the search for victims, in the same call, so it accompanies the strike and cannot serve as notice of it.

The first question is which number to warn on. Looking at angry_tick alone is tempting, since it paces the pulse, but it is wrong for the first pulse. If angry_tick is already 0 while attack_time is still running, the pulse fires on the first call that finds attack_time at 0, and a check confined to the angry_tick branch would never see it coming. Looking at attack_time alone fails the other way, because it can sit at 0 through twenty calls between two pulses.

The sum of the two handles both. Each call with a target takes one off exactly one of them, attack_time first, so attack_time plus angry_tick, read at the start of a call, is the number of calls still to go before the firing call. When it is 0, the current call fires. I therefore put the calculation in one small private method that returns this number when it is within the last ten calls, and 0 when no warning is due.

Ten calls is about half a second at the usual twenty ticks, which is enough to notice and step back. It is also half of the twenty decrements between repeated pulses, so there is a clear quiet stretch before each warning. A longer notice would make the warning nearly continuous for a radien that keeps its target, and then it would say little more than the puff does today.

For the picture I choose a ring of smoke that starts at the pulse range and closes in on the radien. Just making the existing puff denser would be cheaper, but it says nothing about distance or time left. The ring says both. I also let the ordinary puff appear on every call during the warning, so the body itself looks agitated even if uneven ground hides part of the flat ring. Both use the smoke particle the file already sends, so no new import is needed.

The ring has to agree with the search, so the literal 8 passed to m_82400_ becomes a shared constant that both use. Its value stays 8 and the test of 14 plus half the widths is left alone, so the same entities are struck. The match is not perfect: the search is a cube and accepts any entity whose box touches it, so something standing at a corner, a little outside the circle, can still be hit. I accept that, because the ring is a countdown and not a safety line, and I say so in the comment on the range.

Some concrete values. Take has_target positive, attack_time 0 and angry_tick 5. Today that call lowers angry_tick to 4 and shows a puff with one chance in four. With the change the sum is 5, the ring is drawn at radius 8 times 5 over 10, which is 4.0, and the puff is certain; angry_tick still goes to 4. Now take attack_time 4 and angry_tick 20. The sum is 24, so nothing is drawn and the puff keeps its random draw, although attack_time alone would have looked close to done.

The first pulse works the same way. With attack_time at 10 and angry_tick at 0 the ring starts at radius 8.0, and it shrinks by 0.8 per call until it is at 0.8 when one call remains. The next call has a sum of 0, draws no ring and fires. If angry_tick holds a leftover from an earlier target, the sum includes it, so the ring does not start too soon.

Calling off needs no state of its own, because the number is worked out afresh on every call. If has_target is no longer positive, the method returns 0. If attack_time is set back to 60, the sum jumps past ten and the ring simply is not drawn again. The method also returns 0 when m_21223_ is not positive, which is the condition the pulse itself has, so a dying radien does not announce something that cannot happen. An entity that is not a GentleRadienEntity gets 0 as well and keeps its puff as it is.

The entity calls this procedure with its own level and position, so the centre of the ring is the radien. The smoke is sent only when the world is a ServerLevel, as the puff is, which avoids drawing it twice if the procedure also runs on the client. The cost is 24 sends per call for ten calls out of every 21 while a target is held. That seems acceptable for a single mob, though a large group of radiens is worth a look in play.

A test should pin the number of calls left: 0 for a sum of 11, 10 for a sum of 10, 1 for a sum of 1 and 0 for a sum of 0, with the limit applied to the sum and not to either counter. It should also check 0 without a held target, and that the pulse still lands on the same call as before, since the warning only reads the counters and never writes them.

@@ -5,7 +5,9 @@
  * call, so the caller must invoke this repeatedly for them to advance. The entity returned by the
  * Mob's m_5448_ drives movement: far targets are pathed toward, and near ones start an attack
  * whose hit lands at attack_tick 7 and ends at 19. A spawned radien whose AGE has run out takes
- * heavy damage periodically; otherwise it heals 1 periodically.
+ * heavy damage periodically; otherwise it heals 1 periodically. While has_target is positive an
+ * area pulse repeats, and a ring of smoke closing in on the radien announces each one during the
+ * last calls before it fires.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -37,6 +39,17 @@
 
 public class GentleRadienTickProcedure {
     /**
+     * How far the pulse's search cube extends in each direction, and the radius at which the
+     * warning ring starts. The ring is a countdown, not a safety line: the corners of the cube
+     * lie outside it.
+     */
+    private static final double PULSE_RANGE = 8;
+    /** Number of calls before a pulse during which the warning is shown. */
+    private static final int PULSE_WARNING_CALLS = 10;
+    /** Number of smoke particles that make up one warning ring. */
+    private static final int PULSE_WARNING_POINTS = 24;
+
+    /**
      * x, y, z act as the entity's position for particles, the area search and every distance test.
      * Any entity that is not a GentleRadienEntity reads each data field as 0 or false, so most
      * branches do nothing for it.
@@ -47,9 +60,11 @@
         }
         // ClearEffectProcedure runs first on every call, before any of the radien's own logic.
         ClearEffectProcedure.execute(entity);
-        // Mth.m_216271_ draws from the range 1 to 4, so the particle puff appears on about one
-        // call in four.
-        if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
+        // Read before any counter moves, so it counts the calls from this one to the pulse.
+        int pulseWarning = pulseWarningCalls(entity);
+        // Mth.m_216271_ draws from the range 1 to 4, so the particle puff normally appears on
+        // about one call in four. While a pulse is being announced it appears on every call.
+        if (pulseWarning > 0 || 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
             // In STATE 2 the puff is centred at a quarter of the entity's height instead of half,
             // with a smaller vertical spread. In both cases it is sent only when the world is a
             // ServerLevel.
@@ -71,6 +86,10 @@
         // attack_time counts down first, and only when it reaches 0 does in_angry turn true and
         // the pulse logic run.
         if ((entity instanceof GentleRadienEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleRadienEntity.DATA_has_target) : 0) > 0) {
+            // The warning only reads the counters, so it never shifts the pulse itself.
+            if (pulseWarning > 0) {
+                sendPulseWarning(world, x, y, z, pulseWarning);
+            }
             if ((entity instanceof GentleRadienEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleRadienEntity.DATA_attack_time) : 0) > 0) {
                 if (entity instanceof GentleRadienEntity _datEntSetI)
                     _datEntSetI.m_20088_().m_135381_(GentleRadienEntity.DATA_attack_time, (entity instanceof GentleRadienEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleRadienEntity.DATA_attack_time) : 0) - 1);
@@ -80,7 +99,8 @@
                 if (entity instanceof GentleRadienEntity _datEntSetBoolean)
                     _datEntSetBoolean.m_20088_().m_135381_(GentleRadienEntity.DATA_in_angry, true);
                 // angry_tick paces the pulse. Firing resets it to 20, so while a target is held
-                // the pulse repeats every 21 calls: 20 decrements plus the firing call.
+                // the pulse repeats every 21 calls: 20 decrements plus the firing call. The last
+                // PULSE_WARNING_CALLS of those decrements come with the warning ring.
                 if ((entity instanceof GentleRadienEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleRadienEntity.DATA_angry_tick) : 0) > 0) {
                     if (entity instanceof GentleRadienEntity _datEntSetI)
                         _datEntSetI.m_20088_().m_135381_(GentleRadienEntity.DATA_angry_tick, (entity instanceof GentleRadienEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleRadienEntity.DATA_angry_tick) : 0) - 1);
@@ -93,9 +113,9 @@
                         world.m_7106_(RadiationZoneRebornModParticleTypes.RADIEN_PARTICLE.get(), x, y + 2.5, z, 0, 0, 0);
                         {
                             Vec3 _center = new Vec3(x, y, z);
-                            // The search collects every entity whose box meets a cube extending 8
-                            // in each direction from the point, sorted nearest first.
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+                            // The search collects every entity whose box meets a cube extending
+                            // PULSE_RANGE in each direction from the point, sorted nearest first.
+                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PULSE_RANGE), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
                             for (Entity entityiterator : _entfound) {
                                 // The test is a centre-to-centre distance limit of 14 plus half
                                 // the two widths. For example, two entities of width 0.6 pass when
@@ -255,4 +275,37 @@
             }
         }
     }
+
+    /**
+     * Returns the number of calls left before the pulse fires, or 0 when no warning is due: the
+     * entity is not a GentleRadienEntity, its has_target or m_21223_ is not positive, the pulse
+     * is more than PULSE_WARNING_CALLS away, or it fires on this very call.
+     */
+    private static int pulseWarningCalls(Entity entity) {
+        if (!(entity instanceof GentleRadienEntity _radien)) {
+            return 0;
+        }
+        if (_radien.m_20088_().m_135370_(GentleRadienEntity.DATA_has_target) <= 0 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
+            return 0;
+        }
+        // attack_time runs out first and angry_tick only after it, by one per call, so their sum
+        // is the number of calls to go. Setting attack_time back to 60 lifts the sum above the
+        // limit and so ends a running warning.
+        int _left = _radien.m_20088_().m_135370_(GentleRadienEntity.DATA_attack_time) + _radien.m_20088_().m_135370_(GentleRadienEntity.DATA_angry_tick);
+        return _left <= PULSE_WARNING_CALLS ? _left : 0;
+    }
+
+    /**
+     * Draws one flat ring of smoke around the point. Its radius shrinks evenly with the calls
+     * left, from PULSE_RANGE at the start of the warning towards 0 at the pulse.
+     */
+    private static void sendPulseWarning(LevelAccessor world, double x, double y, double z, int left) {
+        if (world instanceof ServerLevel _level) {
+            double _radius = PULSE_RANGE * left / PULSE_WARNING_CALLS;
+            for (int _point = 0; _point < PULSE_WARNING_POINTS; _point++) {
+                double _angle = 2 * Math.PI * _point / PULSE_WARNING_POINTS;
+                _level.m_8767_(ParticleTypes.f_123763_, x + Math.cos(_angle) * _radius, y + 0.2, z + Math.sin(_angle) * _radius, 1, 0, 0, 0, 0);
+            }
+        }
+    }
 }
